On the company event details screen, a collapsed group of resolved tickets shows only a label and a chevron. You cannot tell whether it hides one ticket or twenty without opening it. The header should show how many tickets the group holds, whether it is open or closed, and the number and chevron should stay on screen when the translated label is long.

Screen reader users should also get the header as a button that reports whether the group is expanded or collapsed, and be able to expand or collapse it directly. Tapping should work as it does today.

The header of a resolved group is a Row with a clickable modifier, a Text showing the resolved_items string, a 4dp Spacer and, as the comment after the Spacer says, a chevron that follows isExpanded. Nothing in that Row depends on how many tickets the group holds. A group with one ticket and a group with twenty therefore look the same while they are collapsed, and opening the group is the only way to find out. The information is cheap to provide, because the function has the group as its receiver and can read items.size directly.

The second gap is in semantics. The present modifier is a bare clickable with a lambda, so it sets no role and says nothing about expansion. A screen reader can find something to activate, but this modifier does not tell it that the element is a button or whether the group is open. The visual cue is the chevron, and I still have to check whether Chevron describes itself to accessibility services. Even if it does, the expanded state belongs on the element that the user activates.

For the count I want a small badge beside the label, not a number formatted into the label. The label comes from R.string.resolved_items, and putting a placeholder into it would mean changing the string resource and every translation of it. Concatenating a number in parentheses in Kotlin would avoid that, but it would fix the punctuation and word order in code. A separate badge leaves the translated text alone and also lets the number have its own, quieter style.

The badge is a private composable, TicketCountBadge, that takes only the count. It uses the theme's primary colour for the number, the same colour at 0.12 alpha for the background, and the small shape that already clips the header. A minimum width of 20dp keeps a single digit from producing a very narrow pill, and larger numbers widen it. I do not cap the number at something like 99, because the exact count is the point of showing it.

Adding another child to the Row creates a layout problem that I should solve at the same time. A Row measures its unweighted children in order, so a long label takes the width first and whatever follows gets the remainder. Today that remainder has to hold only the 4dp Spacer and the chevron; with the badge it has to hold more. Giving the label weight(1f, fill = false) makes Row measure the badge, the spacers and the chevron first and then offer the label the space that is left. Because fill is false, a short label still takes only its own width, so the header does not stretch across the screen.

For the semantics, Compose already has the right vocabulary. Passing Role.Button to clickable describes the element as a button, and the expand and collapse semantics actions tell accessibility services which of the two is currently possible. Services such as TalkBack can derive the expanded or collapsed state from the action that is present. The alternative is stateDescription, but that takes a ready-made text, so it would need new localized strings. The actions need no text at all.

Only one of the two actions may be offered at a time. When isExpanded is true, the header offers collapse; otherwise it offers expand. Offering both would make the state ambiguous, and it would also be wrong in effect, because both end in the same toggle. Each action returns true to signal that it was handled.

The tap and the accessibility actions have to send the same thing, so I put the call in one local lambda, onToggle, which sends CompanyEventDetailsAction.UpdateCollapseState(this). The lambda sits directly in the body of the extension function, so this still refers to the resolved group, just as it does in the present clickable. The rule in the comment above also holds: nothing is expanded locally, and the tickets appear once a new state arrives with isExpanded set.

Take a collapsed group with five tickets and showSpoiler set to true. Under the present lines the Row shows the resolved_items label followed by the chevron, and the modifier exposes a plain click. Under the new lines the Row shows the label, a 6dp gap, a badge reading 5, the 4dp gap and then the chevron, and it exposes a button with an expand action. A tap sends UpdateCollapseState with that group in both cases. When the same group comes back with isExpanded set to true, the badge still reads 5, but the offered action is collapse.

Two edge cases deserve a decision. A group with an empty items list and showSpoiler set to true gets a badge reading 0. I prefer that to hiding the badge, since it tells the user that opening the group reveals nothing. A group with showSpoiler set to false has no header, so it gets neither a badge nor the semantics; the comment above the condition already describes that case, and its tickets keep appearing without a header when isExpanded is true.

The modifier order needs some care. The semantics go right after clickable and before the inner 4dp padding, so the clip, the clickable area and the padding keep their relative positions and the ripple keeps its shape. Both modifiers belong to the same Row, so the role, the click and the expand or collapse action end up on one element. As clickable merges its descendants, the label and the number are read as part of that element too. The comment at the top of the file describes how expansion is handled, so it should also mention what the header reports.

A Compose UI test should render a collapsed group with five tickets and assert that the text 5 is present, that the header has the button role, and that it offers an expand action but no collapse action. Performing that action should deliver UpdateCollapseState with the same group, and so should an ordinary click. The same group with isExpanded set to true should offer only collapse. A last case with a very long label in a narrow container should assert that the badge is still displayed, because that is what the weight on the label protects.

@@ -5,7 +5,8 @@
  * pull-to-refresh indicator and an optional chat button. The body switches on the screen state to
  * show a loading skeleton, a full-screen error, an empty state, a paged plain list or a scrollable
  * stepper. No UI state is kept locally; even the expansion of resolved ticket groups comes from
- * the state and changes only through actions.
+ * the state and changes only through actions. The header of such a group shows how many tickets
+ * it holds and tells accessibility services whether the group can be expanded or collapsed.
  */
 package com.seldenor.module.companyEventDetails.ui.component
 
@@ -43,6 +44,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -294,22 +299,50 @@
     // isExpanded set. If showSpoiler is false but isExpanded is true, the tickets show with no
     // header.
     if (showSpoiler) {
+        // A tap and the accessibility actions below share this lambda, so they always send the
+        // same action for this group.
+        val onToggle = { onAction(CompanyEventDetailsAction.UpdateCollapseState(this)) }
+
         // The modifier order matters: the 12dp padding stays outside the touch target, clip bounds
         // the ripple to the small shape, and the 4dp padding lies inside the clickable area.
         Row(
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .clip(shape = MaterialTheme.shapes.small)
-                .clickable { onAction(CompanyEventDetailsAction.UpdateCollapseState(this)) }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Only the action that is possible now is offered, because accessibility
+                    // services derive the expanded or collapsed state from it.
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(id = R.string.resolved_items),
+                // The weight makes the Row measure the badge and the chevron first, so a long
+                // label wraps instead of pushing them out; fill = false keeps a short label at its
+                // own width.
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.subtitle1,
                 color = MaterialTheme.colors.primary
             )
+
+            Spacer(modifier = Modifier.width(6.dp))
+
+            // The count is shown in both states, so the header does not change width on a toggle.
+            TicketCountBadge(count = items.size)
 
             Spacer(modifier = Modifier.width(4.dp))
 
@@ -324,6 +357,29 @@
 
     if (isExpanded) {
         items.renderFeedItems(onAction)
+    }
+}
+
+@Composable
+private fun TicketCountBadge(count: Int) {
+    // The minimum width keeps a single digit from giving a very narrow pill; larger numbers widen
+    // the badge.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 20.dp)
+            .background(
+                color = MaterialTheme.colors.primary.copy(alpha = 0.12f),
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.primary,
+            maxLines = 1
+        )
     }
 }
 
